Building a config object from a registered settings entry goes through the deprecated reflective `Class.newInstance` every time. Each call takes the generic reflective path again, even though the class behind an entry never changes once the entry exists. Config objects are rebuilt whenever a name is not yet cached, so this cost is paid more often than it needs to be.

Building should pay for finding the no-argument constructor only once per entry. For every registered class, the results and the printed failures must stay what they are today.

Today `newInstance` has two branches. With a null `configClass` it builds a plain `OnlineConfig` directly. Otherwise it calls `configClass.newInstance()` inside a try block that catches `Exception`, prints the stack trace and leaves `config` null. All three registered entries, "prd", "dev" and "uat", carry `AppConfig.class`, so every build in practice takes the reflective branch. `OnlineConfig.get` calls `ocs.newInstance()` on the settings object it looked up. It then wires the validation key, backup path, local path and remote URL from the same object.

The weak spot is that the reflective branch asks the class for its constructor on each call. `configClass` is set only in the constructor and has no setter. That makes the no-argument constructor for a given settings object fixed for its lifetime, and there is no reason to look it up again. `Class.newInstance` is also deprecated. The JDK probably does some caching of its own behind it, but relying on that is not something this class should do. Holding the `Constructor` ourselves makes the cost of later builds plain: one invocation and nothing else.

My plan is a private volatile field holding the resolved `Constructor<? extends OnlineConfig>`, plus a small private method that returns it. On first use, that method resolves it with `configClass.getDeclaredConstructor()`. I use `getDeclaredConstructor` rather than `getConstructor` because `Class.newInstance` accepts a package-private no-argument constructor when the caller may access it. `getConstructor` would only find public ones and would turn such a class into a failure. I do not call `setAccessible(true)`, even though that would skip access checks. It would let private constructors through that fail today, and that changes what succeeds.

Resolving eagerly in the settings constructor is the other option the code invites. But the entries are built in the static initializer. Any lookup trouble there would have to be caught and stored somewhere, or it would break class initialisation for every environment name. Resolving lazily keeps the failure where it is today: inside `newInstance`, printed and turned into null.

Switching from `Class.newInstance` to `Constructor.newInstance` changes how exceptions from the constructor body arrive, and that needs care. `Class.newInstance` rethrows whatever the constructor throws, unwrapped. Runtime and checked exceptions then land in the existing `catch (Exception e)` and get printed, and an `Error` escapes the method altogether. `Constructor.newInstance` wraps all of them in `InvocationTargetException`. To keep behaviour the same, I catch that first and take its cause. If the cause is an `Error` I rethrow it. Otherwise I print the cause, or the wrapper itself if the cause is somehow null. The printed trace and the null result then match today for a throwing constructor, and errors still propagate.

For failures before the body runs, the result stays null with a printed trace, but the exception type can differ. A class without any no-argument constructor today produces an `InstantiationException` from `Class.newInstance`. Under the new lines it produces a `NoSuchMethodException` from `getDeclaredConstructor`. An abstract class still gives `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException`. Callers only ever see null, so nothing that compiles against this class notices. Only the text in the log changes for that one case.

Only a successful lookup is stored. If resolution fails, the field stays null and the next call tries again and prints again. That matches today, where every call to a broken class prints its own trace. There is also a race: two threads may both resolve the constructor at once. It is harmless, because both find the same constructor and either write is fine. `volatile` makes sure a thread that sees the field set also sees a fully usable object. Since `configClass` can never change, there is nothing that would need to invalidate the cache.

Two examples. Take the "prd" entry. The first `newInstance` call finds `AppConfig`'s no-argument constructor, stores it and returns a fresh `AppConfig`, exactly as `Class.newInstance` would. A later call on the same settings object, say after the `OnlineConfig` cache no longer holds "prd", skips the lookup and just invokes the stored constructor, returning another fresh `AppConfig`. Now take a settings object built with a null class. It never touches the new field and returns `new OnlineConfig()` as before.

The doc comment on `newInstance` says that reflection failures print and return null, and that stays true. I extend it to say that the lookup happens once and is reused, that exceptions from the constructor are printed unwrapped, and that errors propagate. The new method gets a short comment saying that only success is cached. The change needs two imports: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `getSettings`, the setters and the registry comment are untouched. The setters still only affect paths, the URL and the key, never the class.

A test should build the same settings object twice and check that the two results are distinct instances of the registered class. It should also cover a test subclass whose constructor throws a runtime exception, which must still give null, and a subclass whose constructor throws an `Error`, which must still escape. A class with only a constructor that takes arguments should give null on every call, and a null class should give a plain `OnlineConfig`.

@@ -8,6 +8,8 @@
 
 import com.ixbevo.express.model.AppConfig;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
     String remoteUrl;
     String validationKey;
 
+    /**
+     * No-argument constructor of configClass, looked up on the first newInstance call and reused
+     * afterwards so repeated builds skip the reflective search.
+     */
+    private volatile Constructor<? extends OnlineConfig> constructor;
+
     public OnlineConfigSettings(Class<? extends OnlineConfig> configClass,
                                 String backupPath, String localPath, String remoteUrl,
                                 String validationKey) {
@@ -119,8 +127,10 @@
     }
 
     /**
-     * A null class gives a plain OnlineConfig; if reflection fails, for instance with no
-     * accessible no-argument constructor, the stack trace is printed and null is returned.
+     * A null class gives a plain OnlineConfig. Otherwise the no-argument constructor of the class
+     * is looked up on the first call and reused afterwards. If reflection fails, for instance with
+     * no accessible no-argument constructor, the stack trace is printed and null is returned;
+     * exceptions thrown by the constructor itself are printed unwrapped, and errors propagate.
      */
     public OnlineConfig newInstance() {
         OnlineConfig config = null;
@@ -129,7 +139,17 @@
             config = new OnlineConfig();
         } else {
             try {
-                config = configClass.newInstance();
+                config = resolveConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,4 +157,17 @@
 
         return config;
     }
+
+    /**
+     * Returns the cached no-argument constructor of configClass, resolving it on first use. Only a
+     * successful lookup is kept, so a failing class is retried, and reported, on every call.
+     */
+    private Constructor<? extends OnlineConfig> resolveConstructor() throws NoSuchMethodException {
+        Constructor<? extends OnlineConfig> ctor = constructor;
+        if (ctor == null) {
+            ctor = configClass.getDeclaredConstructor();
+            constructor = ctor;
+        }
+        return ctor;
+    }
 }
